HEAD responses that carry the download name in the extended `filename*` form of Content-Disposition are not handled. Servers send this form for names with non-ASCII characters, so the file name reported for a calendar subscription is missing or is only the ASCII fallback. When the extended form is present and decodable, it should be preferred. Otherwise the plain `filename` parameter should be used as it is today.

Today `handleResponse` walks the elements of the Content-Disposition header and asks each one only for a parameter named exactly "filename". The extended parameter "filename*" is a different name to `getParameterByName`, so it is never matched. A header such as `attachment; filename="cal.ics"; filename*=UTF-8''Termine%20%C3%A4.ics` yields "cal.ics". A header that carries only `filename*=UTF-8''%C3%BCbersicht.ics` yields no file name at all. The sync code uses `getFilename()` as the download name, so users with localized calendar names get a degraded or missing name.

The extended value has the shape charset, a single quote, an optional language tag, a single quote, then percent-encoded bytes. I split it at the first two single quotes and decode the remainder with `URLDecoder`, using the named charset. `URLDecoder` is in the standard library, so this needs only two imports and no new dependency. One difference matters: `URLDecoder` turns '+' into a space, but in the extended form '+' is a literal character. I escape '+' as "%2B" before decoding, so `filename*=UTF-8''a+b.ics` gives "a+b.ics" rather than "a b.ics". I keep the decoding inline in the loop rather than adding a helper. It is used in exactly one spot, and the loop is where the precedence between the two parameters is decided.

Precedence works per element. If an element has a decodable `filename*`, that value is taken and the loop continues with the next element. Otherwise the existing `filename` lookup runs unchanged. The "last one wins" rule across several elements stays as it is, so I reword that comment and the field's Javadoc to mention the extended parameter.

Failure cases fall back quietly instead of throwing out of `handleResponse`. A value without two single quotes is ignored. An unknown charset name makes `URLDecoder` throw `UnsupportedEncodingException`. An empty charset also triggers this, or for some inputs an `IllegalCharsetNameException`, which is an `IllegalArgumentException`. Malformed percent sequences such as "%G1" throw `IllegalArgumentException`. I catch both exception types and continue to the plain parameter. So `filename*=bogus''x; filename="x.ics"` still yields "x.ics". If the extended value is invalid and no plain parameter exists, `filename` keeps whatever it held before, which is the same as when no parameter is sent. No other getter, status handling or entity consumption changes.

A test should pin down several things. The extended name must win over the plain one in the same header. A lone extended parameter must be decoded, including multi-byte UTF-8. A literal '+' must survive decoding. An unknown charset must fall back to the plain `filename`. A header with only `filename` must give exactly what it gives today.

@@ -7,7 +7,9 @@
 package org.dmfs.dav.requests;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -36,7 +38,8 @@
 	 */
 	private long expires;
 	/**
-	 * Taken from the Content-Disposition filename parameter, or null if none was sent.
+	 * Taken from the Content-Disposition filename* parameter if it can be decoded, else from the filename parameter, or null if
+	 * none was sent.
 	 */
 	private String filename;
 	/**
@@ -99,9 +102,34 @@
 			HeaderElement[] params = contentDisposition.getElements();
 
 			// Each element is checked, so when several carry a filename parameter the last one
-			// wins.
+			// wins. Within an element a decodable filename* (charset'language'encoded) wins over filename.
 			for (HeaderElement element : params)
 			{
+				NameValuePair extFilenameParam = element.getParameterByName("filename*");
+				if (extFilenameParam != null && extFilenameParam.getValue() != null)
+				{
+					String extValue = extFilenameParam.getValue();
+					int charsetEnd = extValue.indexOf('\'');
+					int languageEnd = charsetEnd < 0 ? -1 : extValue.indexOf('\'', charsetEnd + 1);
+					if (languageEnd > 0)
+					{
+						try
+						{
+							// '+' is a literal character here, URLDecoder would turn it into a space
+							filename = URLDecoder.decode(extValue.substring(languageEnd + 1).replace("+", "%2B"), extValue.substring(0, charsetEnd));
+							continue;
+						}
+						catch (UnsupportedEncodingException e)
+						{
+							// unknown charset, fall back to the plain filename parameter
+						}
+						catch (IllegalArgumentException e)
+						{
+							// malformed encoding, fall back to the plain filename parameter
+						}
+					}
+				}
+
 				NameValuePair filenameParam = element.getParameterByName("filename");
 				if (filenameParam != null)
 				{
